The settings store can record that the user's first login is done, but nothing can read that back. Whether the current user still has to go through the first-login flow therefore cannot be decided from the stored settings. Please make the flag readable. When it has never been written, or after the settings are cleared, it should report a first login.

Today setFirstLogin puts a boolean under IS_FIRST_LOGIN and commits it, and the comment beside it admits that no method in the class reads that key. The program does write it: SetPasswordHandler calls setFirstLogin(activity, false) once a password has been set. So the value is saved on every device that goes through that flow and then never used. A screen that wants to know whether to start the first-login flow has no way to ask.

I want a read accessor that sits next to the setter and follows the same pattern as the other getters. It fetches the file again through getPreferences, assigns it to prefs, and calls getBoolean with a fixed default. It returns Boolean, not boolean. That matches the setter's Boolean parameter and the isSecurityAuthorized/setSecurityAuthorized pair, which is the closest sibling. I could instead store an explicit "first login pending" value the first time the app starts, but that would be a new write path and a new stored value. Reading the key that already exists, with a sensible default, adds nothing to the stored format.

The default is the real decision. The only write seen in the program sets false after a password is chosen. A key that was never written therefore means the flow has not been completed, so the default is true. This has a consequence for clearPreferences. It removes every key, and LogoutHelper calls it, so after a logout the new getter reports true again. That is consistent with the class's stated behaviour that every getter returns its default after a clear. I will extend the comment in clearPreferences to name the first-login flag, so nobody is surprised later. Whether callers want the flag to survive a logout still has to be checked, but changing what clear removes is outside this request.

Some example values. On a fresh install nothing can currently read IS_FIRST_LOGIN; with the new method the result is true. After setFirstLogin(act, false) the method returns false. After clearPreferences(act) it returns true again. Calling setFirstLogin(act, true) stores true, and the method returns true. The setter's existing NullPointerException on a null Boolean is unchanged. Its comment has to change, though, because the claim that nothing reads IS_FIRST_LOGIN becomes false.

No caller changes: every existing method keeps its name, key, default and commit behaviour. A test should cover the three states: unset gives true, set to false gives false, and cleared after being set to false gives true. It should also check that the new getter and the setter use the same key, so a typo in the key string cannot leave the getter stuck at its default.

@@ -26,10 +26,21 @@
      */
     public static void setFirstLogin(Context act, Boolean isFirst) {
     	prefs = getPreferences(act);
-    	// A null Boolean throws NullPointerException when it is unboxed for putBoolean; no method
-    	// in this class reads IS_FIRST_LOGIN.
+    	// A null Boolean throws NullPointerException when it is unboxed for putBoolean;
+    	// isFirstLogin reads the stored value back.
     	prefs.edit().putBoolean("IS_FIRST_LOGIN", isFirst).commit(); 
     }    
+    
+    /**
+     * get first login flag, default is true.
+     */
+    public static Boolean isFirstLogin(Context act) {
+    	prefs = getPreferences(act);
+    	// Defaults to true, so a user who has never finished the first-login flow, or whose
+    	// settings were cleared, is still treated as logging in for the first time; the primitive
+    	// result is boxed into the Boolean return type.
+    	return prefs.getBoolean("IS_FIRST_LOGIN", true);
+    }
     
     /**
      * set user id.
@@ -122,8 +133,8 @@
      */
     public static void clearPreferences(Context act) {
     	prefs = getPreferences(act);
-        // Removes every key in the file, including the user id and the update flag, not just one
-        // setting.
+        // Removes every key in the file, including the user id, the update flag and the
+        // first-login flag, not just one setting; isFirstLogin then reports true again.
         prefs.edit().clear().commit();
     }
 
